An icon whose stored text is damaged never falls back to the default icon. If the text is rejected as Base64, getIcon returns null without looking at the default. If it decodes to bytes that are no image, a blank icon is kept under that name and handed out from then on.

Unusable icon text should count the same as a missing file: getIcon should try the default, and return null only when that is unusable too. Registering or saving such text should log an error and keep the icon already held. Saving should still write the text as it does now.

getIcon decides on the fallback by asking whether loadIcon returned any text for the name. The default is loaded only in the else branch, so once some text exists for the requested icon the default is out of reach, whatever that text contains. The question it should ask is whether a usable icon came out of the text, and at present nothing asks that.

There are two ways for the text to be bad, and they fail differently. Take getIcon("save", "default") with a sound default. If the text for save is "abcde", the MIME decoder throws IllegalArgumentException because the last character does not make up a byte. registerIcon logs that and puts nothing in the map, so getIcon finds no entry and returns null. The caller gets no icon even though a good default was available.

The second case is quieter. If the text is "aGVsbG8=", it decodes without complaint to the five bytes of "hello". ImageIcon does not throw for bytes it cannot read as an image; it only records a failed load and reports a width of -1. registerIcon stores that object as if it were good, and every later call for save returns an icon that paints nothing. The MIME decoder also skips characters outside the Base64 alphabet, so much damaged text ends up here and not in the exception. The existing comment, which says invalid Base64 throws, promises more than the decoder does, so I correct it as well.

The right place to recognise a failed image is registerIcon, since getIcon and saveIcon both go through it. After building the ImageIcon I check getImageLoadStatus and put the icon in the map only if the status is not MediaTracker.ERRORED; otherwise I log an error with the icon's name. I compare with ERRORED and do not insist on COMPLETE, because a load that was interrupted says nothing about whether the bytes are good, and such an icon is accepted today. The exception path keeps its log message.

With that in place getIcon can rely on one rule: after registerIcon, the map holds an entry for the name only if the text was usable. It enters this block with icon null, registers the icon's own text if there is any, and reads the map back. If icon is still null, for whatever reason, it does the same with the default. For "abcde" and for "aGVsbG8=" the result is now the default icon, stored under "save" just as it is when the file is missing. I considered having registerIcon return a boolean, but it is public and void, and reading the map back gives the same answer without touching its signature.

Some results change for callers. When neither text is usable, getIcon returns null where it could previously return a blank icon; null is already a possible result when no file is found, so callers probably cope with it. In that situation nothing is cached, so each call tries the files again, as already happens when both are missing. Also, registering unreadable image text over an existing icon no longer replaces it with a blank one.

saveIcon inherits that last point: the held icon survives, while the text is still passed on to StaticConfigManager.saveIcon and its result returned. Refusing to write bad text would be a separate decision about stored data, so I leave it alone. Its comment, though, claims that the new icon is always returned afterwards, which is not true for unusable text, so I reword it.

Tests should pin down both kinds of bad text, "abcde" and "aGVsbG8=", each with a sound default and each expecting the default's image. A further case has both texts unusable and expects null. For registerIcon, a small valid image followed by "aGVsbG8=" under the same name should leave the first icon in place. The ordinary paths matter too: a good icon must win over the default, and a missing one must still yield the default.

@@ -13,6 +13,7 @@
 import obnonix.plugin.IPlugin;
 import obnonix.view.IIconManager;
 
+import java.awt.MediaTracker;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -35,10 +36,17 @@
 
     public void registerIcon(String name, String itemBase64) {
         try {
-            // The MIME decoder allows line breaks in the text. Invalid Base64 throws
-            // IllegalArgumentException, which is logged and leaves the map unchanged.
-            Icon icon = new ImageIcon(Base64.getMimeDecoder().decode(itemBase64));
-            map.put(name, icon);
+            // The MIME decoder allows line breaks in the text and skips any other character outside
+            // the Base64 alphabet. Text it still rejects throws IllegalArgumentException, which is
+            // logged and leaves the map unchanged.
+            ImageIcon icon = new ImageIcon(Base64.getMimeDecoder().decode(itemBase64));
+            // ImageIcon does not throw for bytes that are no image, it only records the failed
+            // load. Such an icon paints nothing, so it is logged and kept out of the map too.
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                logger.error("No readable image in the text for icon " + name);
+            } else {
+                map.put(name, icon);
+            }
         } catch (IllegalArgumentException e) {
             logger.error(e.getLocalizedMessage());
         }
@@ -50,26 +58,32 @@
         // Load the icon on first use, falling back to the default icon
         if (icon == null) {
             // Example: getIcon("save", "default") tries save.png, then default.png, and stores
-            // whichever is found under "save", so later calls skip the file lookup.
+            // the first one that holds a usable image under "save", so later calls skip the file
+            // lookup.
             String iconBas64 = StaticConfigManager.loadIcon(name + ".png");
             if (iconBas64 != null) {
                 registerIcon(name, iconBas64);
-            } else {
+                icon = (Icon) map.get(name);
+            }
+            // registerIcon stores nothing for unusable text, so the default is tried both for a
+            // missing file and for a damaged one.
+            if (icon == null) {
                 iconBas64 = StaticConfigManager.loadIcon(default_name + ".png");
                 if (iconBas64 != null) {
                     registerIcon(name, iconBas64);
+                    icon = (Icon) map.get(name);
                 }
             }
-            // Still null when neither file was found or decoding failed, so callers can get null.
-            icon = (Icon) map.get(name);
+            // Still null when neither file gave a usable image, so callers can get null.
         }
 
         return icon;
     }
 
     public boolean saveIcon(String name, String icon) {
-        // The map is updated before saving, so the new icon is returned even if saveIcon reports
-        // false.
+        // The map is updated before saving, so a usable new icon is returned even if saveIcon
+        // reports false. Text without a usable image leaves the map as it was, but is still passed
+        // on to be saved.
         this.registerIcon(name, icon);
         return StaticConfigManager.saveIcon(name, icon);
     }
